When the download mode changes, the phone header rebuilds its section dropdown and forgets which section was chosen. The reader falls back to the first entry, so someone reading Sport has to find it again. The dropdown should stay on the same section, and the reader should open that one, whenever the rebuilt list still contains it. Otherwise it should start at the first entry as today.

Each time onDownloadModeSelected gets this far, it replaces sections, pageNumbers and sectionItems with empty lists. Once the lists are refilled, it makes the spinner visible and calls setupSpinner. Nothing in these lines records what the spinner showed beforehand, so the choice is lost with the old sectionItems. As far as I know, setupSpinner installs a fresh adapter, and a standard Android spinner then goes to position 0. Its selection listener probably opens whatever section it lands on, so the reader moves as well as the label.

I want to take the selected section's name just before sectionItems is replaced, and look for that name in the new list after setupSpinner has run. Remembering the bare position would be shorter, but the page list behind the sections probably differs between modes, so the same index can mean another section. I compare names without regard to case, which I believe is how the header already treats section names. I keep this out of setupSpinner because other paths probably call it too, for instance when a category has no match, and those should not start reopening an earlier section.

Take a list of News, Sport, Culture with Sport selected, rebuilt as News, Culture, Sport. Today the name Sport is never looked up, and the spinner starts over on News. With the change, the name is read from position 1 of the old list, found at index 2 of the new one, and the spinner moves there. If the rebuilt list holds only one entry named after the publication, Sport matches nothing, no move is made, and the spinner stays where setupSpinner left it.

On the first call sectionItems is still null, and a spinner without an adapter reports a negative position. The old list may also be empty while a hidden spinner still holds an earlier position. All three cases give no name, and a null name matches no entry, so they behave as they do now. The move goes through setSpinnerPosition, which skips setSelection when the index is already showing, so keeping the first section triggers nothing extra. Because the move follows setupSpinner directly, before the next layout pass, I expect the listener to see one selection event, for the kept section. That has to be checked against the custom spinner class, which may handle selection in its own way.

A test should select Sport, rebuild with a reordered list, and assert that the spinner shows Sport at its new index and that the reader is asked to open Sport and not News. A second case should drop Sport from the list and expect position 0. A third should call the method on a fresh header and expect the first entry with no exception. It is also worth asserting that the kept section counts as a programmatic selection, since no touch is involved.

@@ -123,6 +123,9 @@
                 selectionOffset = 0;
                 sections = new ArrayList<>();
                 pageNumbers = new ArrayList<>();
+                // Read from the old items before they are replaced, so the choice survives the
+                // rebuild.
+                String selectedName = getSelectedSectionName();
                 sectionItems = new ArrayList<>();
 
                 // The preview path serves as section name; empty ones are skipped and
@@ -163,11 +166,37 @@
                 if (sectionItems.size() > 0) {
                     sectionSpinner.setVisibility(View.VISIBLE);
                     setupSpinner();
+                    restoreSelectedSection(selectedName);
                 } else {
                     sectionSpinner.setVisibility(View.GONE);
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Returns the name of the section the spinner shows, or null when its position does not
+     * point into sectionItems, as before the first setup.
+     */
+    private String getSelectedSectionName() {
+        int position = sectionSpinner.getSelectedItemPosition();
+        if (sectionItems == null || position < 0 || position >= sectionItems.size()) {
+            return null;
+        }
+        return sectionItems.get(position).getName();
+    }
+
+    /**
+     * Moves the spinner to the section with the given name, ignoring case. The position is left
+     * alone when the name is null or no longer listed.
+     */
+    private void restoreSelectedSection(String name) {
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (sectionItems.get(i).getName().equalsIgnoreCase(name)) {
+                setSpinnerPosition(this, i);
+                return;
+            }
         }
     }
 
